The zone tests for BeldedorAdsSdk.init cover only half of the zone rules. The auto zone is shown reusing a saved foreign flag, but never a saved domestic one. A fixed zone is never checked against a flag that is already saved, or for leaving the ip endpoint alone. The offline case never checks that a broadcast arriving while still offline keeps init waiting, or that later broadcasts do not ask the server again. The failed-answer test checks only the saved flag, not the URL zone. These gaps should be covered.

The tests in this class treat the zone as two facts that should agree: the URL flag `URLConstants.isForeign` and the boolean saved under `ZONE_KEY`. Different tests check different subsets of these. The fixed domestic case and the auto case that asks the server check both with `assertFalse` pairs. The failed-answer case checks only the saved flag, through `getBooleanWithDefault(app, ZONE_KEY, false)`. The offline case checks only `URLConstants.isForeign`. So a start that sets the URL flag but forgets to save it, or saves it without applying it, can go unnoticed depending on which path it takes.

The saved-flag reuse is pinned in one direction only. `autoZoneReusesTheSavedFlagElseAsksTheServer` puts `true` under `ZONE_KEY` and shows the auto zone going foreign with `server.count("ip")` at 0. Nothing shows that a saved `false` is reused the same way. A check such as "if the flag is true, go foreign, otherwise ask" would pass every current test and still ask the server on every start for domestic users. The class header says the server is asked only when the flag is absent, so a saved false deserves the same coverage as a saved true.

The fixed zones have a similar gap. `fixedZoneSavesTheFlagAndStartsOnce` starts from clean preferences, so it cannot tell whether an explicit zone overrides what is already saved. It also never builds a server, so nothing shows that a fixed zone leaves the ip endpoint alone. An explicit domestic zone that lost to a stale saved foreign flag, or that still queried the endpoint, would be a real regression, and no current test would catch it.

The offline test sends a single connectivity broadcast, and only after `setNetwork(true)`. It does not cover a broadcast that arrives while the device is still offline. That case should keep init waiting with the timestamp at 0 and must not reach the server. It also does not cover what follows the first successful start. Further connectivity broadcasts are normal, and they should neither move the start time nor send a second ip request.

First I want one helper that states the zone completely: `assertZone(boolean foreign)`. It asserts `assertEquals(foreign, URLConstants.isForeign)` and `assertEquals(foreign, SpHelper.getBooleanWithDefault(app, ZONE_KEY, !foreign))`. The default of `!foreign` matters. For `assertZone(false)` the default is true, so an absent flag reads as true and fails, just as the existing `getBooleanWithDefault(app, ZONE_KEY, true)` calls do today. For `assertZone(true)` the default is false, which matches the failed-answer test's current check. Where the helper replaces an existing pair, it runs exactly the same two assertions. Where it replaces a single check, it adds the missing half. No check gets looser.

There is one place where I deliberately leave the helper out. After the second `init` with the foreign zone in `fixedZoneSavesTheFlagAndStartsOnce`, the test asserts `sIsIpForeign` and `SpHelper.getBoolean`, not `URLConstants.isForeign`. That second init does not start again, so the URL flag probably stays domestic there. Forcing `assertZone(true)` on that spot would assert something the SDK is not meant to do. I keep that block as it stands and only fold the two domestic assertions above it into `assertZone(false)`.

For the failed answer, `autoZoneCountsAFailedAnswerAsForeign` runs with no server at all. Today it asserts only that the saved flag reads true with a default of false. The start that follows a failure probably applies the chosen zone to the URLs as well as saving it, in the same way the answer "0" yields domestic in both places in the second test. So `assertZone(true)` there also checks the URL flag, and I reword the comment to say the failure picks the foreign zone and saves it.

The new fixed-zone test creates a server that answers "0" and saves `true` under `ZONE_KEY`. It then inits with `BeldedorAdsGlobalZoneDomestic` and expects a start, `assertZone(false)`, and `server.count("ip")` equal to 0. It then calls `freshSdk()`, saves `false`, inits with `BeldedorAdsGlobalZoneForeign`, and expects `assertZone(true)` with the count still 0. Every step sets the saved value explicitly, so it does not matter whether `freshSdk` touches preferences. The second test clears them by hand after calling it, which suggests that it probably does not.

The new auto test for a saved domestic flag needs care, because the server in these tests answers "0" and "0" means domestic. If I only checked the zone, a request to the server would give the same result as reusing the flag. The request count is what tells them apart. With `false` saved, I expect the start, `assertZone(false)`, and `server.count("ip")` at 0. Under a lazy check that asks whenever the flag is not true, the zone would still come out domestic, but the count would be 1 and the test would fail. That is the behaviour I want to catch. The comment in the test says so, so nobody later "simplifies" the server answer away.

In the offline test, right after the existing assertion that the timestamp is 0, I send `android.net.conn.CONNECTIVITY_CHANGE` while `setNetwork(false)` still holds, settle, and assert that the timestamp is still 0 and `server.count("ip")` is 0. Once the network comes back and the existing broadcast starts the SDK, I capture the start time, replace the bare `assertFalse(URLConstants.isForeign)` with `assertZone(false)`, and assert exactly one ip request. A further broadcast followed by `settle()` must leave `getInitTimestamp()` equal to the captured value and the count at 1. By then the start has run, so it should not run again. The flag is also saved by then, so even a second pass through init would read it rather than ask. The count should hold at 1 whichever way the receiver behaves after the start.

Two worked examples show what changes. Take the failed-answer case in which the start saves true but leaves `URLConstants.isForeign` false. The current assertion reads the saved value true and passes. Under `assertZone(true)`, the first `assertEquals(true, false)` fails. Now take an auto init with `false` saved and an implementation that asks the server anyway. Today no test runs this input. Under the new test the zone comes out domestic from the "0" answer, but `server.count("ip")` is 1 instead of 0, and the test fails.

The other two tests stay as they are. The debug-output test and the storage test do not involve the zone, and folding them into this work would blur its purpose. The class header already describes the rule being tested, that the flag is read first and the server is asked only when it is absent. The new cases are direct consequences of that rule, so the header needs no rewording. I also keep every existing assertion in place. The fixed-zone start-once checks, the saved-true reuse and the server count of 1 after clearing preferences all remain, and the new tests only add coverage around them.

Finally, everything new uses calls the class already makes in the same way: `TestSupport.Server` with `put` and `count`, `SpHelper.putBoolean`, `settle`, `freshSdk`, `app.sendBroadcast` with the same action string, and `assertEquals`. No new import is needed. The `@After` hook already stops whatever server a test assigns to the `server` field, so the new tests that create one are cleaned up the same way as the existing ones.

@@ -63,14 +63,20 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    // Checks both halves of the zone: the URL flag and the saved flag. The default is the
+    // opposite of the expected value, so an absent saved flag always fails.
+    private void assertZone(boolean foreign) {
+        assertEquals(foreign, URLConstants.isForeign);
+        assertEquals(foreign, SpHelper.getBooleanWithDefault(app, ZONE_KEY, !foreign));
+    }
+
     @Test
     public void fixedZoneSavesTheFlagAndStartsOnce() throws Exception {
         BeldedorAdsSdk.init(app, BeldedorAdsGlobalZone.BeldedorAdsGlobalZoneDomestic);
         long started = BeldedorAdsSdk.getInitTimestamp();
         assertTrue(started > 0);
         // Domestic turns the foreign URL flag off and saves false.
-        assertFalse(URLConstants.isForeign);
-        assertFalse(SpHelper.getBooleanWithDefault(app, ZONE_KEY, true));
+        assertZone(false);
 
         BeldedorAdsSdk.init(app, BeldedorAdsGlobalZone.BeldedorAdsGlobalZoneForeign);
         // A second init keeps the first start time, yet the foreign zone it passes is still saved.
@@ -80,6 +86,29 @@
     }
 
     @Test
+    public void fixedZoneOverridesTheSavedFlagWithoutAskingTheServer() throws Exception {
+        server = new TestSupport.Server();
+        server.put("ip", "0");
+        // A saved foreign flag must not win over an explicit domestic zone.
+        SpHelper.putBoolean(app, ZONE_KEY, true);
+        BeldedorAdsSdk.init(app, BeldedorAdsGlobalZone.BeldedorAdsGlobalZoneDomestic);
+        settle();
+        assertTrue(BeldedorAdsSdk.getInitTimestamp() > 0);
+        assertZone(false);
+        // A fixed zone is known up front, so the ip endpoint is never asked.
+        assertEquals(0, server.count("ip"));
+
+        freshSdk();
+        // The same holds the other way round: a saved domestic flag gives way to the foreign zone.
+        SpHelper.putBoolean(app, ZONE_KEY, false);
+        BeldedorAdsSdk.init(app, BeldedorAdsGlobalZone.BeldedorAdsGlobalZoneForeign);
+        settle();
+        assertTrue(BeldedorAdsSdk.getInitTimestamp() > 0);
+        assertZone(true);
+        assertEquals(0, server.count("ip"));
+    }
+
+    @Test
     public void autoZoneReusesTheSavedFlagElseAsksTheServer() throws Exception {
         server = new TestSupport.Server();
         // The server answers 0, so any request it receives shows up as a domestic result.
@@ -99,8 +128,22 @@
         settle();
         assertEquals(1, server.count("ip"));
         // The answer 0 makes the zone domestic and saves false.
-        assertFalse(URLConstants.isForeign);
-        assertFalse(SpHelper.getBooleanWithDefault(app, ZONE_KEY, true));
+        assertZone(false);
+    }
+
+    @Test
+    public void autoZoneReusesASavedDomesticFlag() throws Exception {
+        server = new TestSupport.Server();
+        // The server would also answer domestic, so only the request count tells a reused flag
+        // from a fresh answer.
+        server.put("ip", "0");
+        SpHelper.putBoolean(app, ZONE_KEY, false);
+        BeldedorAdsSdk.init(app, BeldedorAdsGlobalZone.BeldedorAdsGlobalZoneAuto);
+        settle();
+        assertTrue(BeldedorAdsSdk.getInitTimestamp() > 0);
+        assertZone(false);
+        // A saved false is a saved flag too, so the auto zone does not ask the server.
+        assertEquals(0, server.count("ip"));
     }
 
     @Test
@@ -108,8 +151,8 @@
         BeldedorAdsSdk.init(app, BeldedorAdsGlobalZone.BeldedorAdsGlobalZoneAuto);
         settle();
         assertTrue(BeldedorAdsSdk.getInitTimestamp() > 0);
-        // No server answers, and the failure is saved as foreign.
-        assertTrue(SpHelper.getBooleanWithDefault(app, ZONE_KEY, false));
+        // No server answers, so the failure picks the foreign zone and saves it.
+        assertZone(true);
     }
 
     @Test
@@ -121,14 +164,29 @@
         settle();
         // While offline, auto init waits and does not start.
         assertEquals(0, BeldedorAdsSdk.getInitTimestamp());
+
+        // A connectivity change that still finds no network keeps init waiting.
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        settle();
+        assertEquals(0, BeldedorAdsSdk.getInitTimestamp());
+        assertEquals(0, server.count("ip"));
 
         setNetwork(true);
         // The connectivity broadcast runs init again, which now asks the server and gets a
         // domestic answer.
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         settle();
-        assertTrue(BeldedorAdsSdk.getInitTimestamp() > 0);
-        assertFalse(URLConstants.isForeign);
+        long started = BeldedorAdsSdk.getInitTimestamp();
+        assertTrue(started > 0);
+        assertZone(false);
+        assertEquals(1, server.count("ip"));
+
+        // Later connectivity changes find the SDK started and the zone saved, so nothing restarts
+        // and the server is not asked again.
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        settle();
+        assertEquals(started, BeldedorAdsSdk.getInitTimestamp());
+        assertEquals(1, server.count("ip"));
     }
 
     @Test
